The special-practice result test takes its question count from the chosen category's badge, then quietly assumes the count is large enough. The loop only answers question 1 wrong, so a badge of 1 leaves no wrong answer, yet the review is still expected to hold exactly one. The failure then shows up far from its cause. The starting total of 49 is also written out twice, and the expected wrong count is kept apart from the loop that produces it. The test should state its precondition on the badge count, with a clear message, and derive its expected numbers from what it actually does.

The test opens the special practice screen and checks that the undone label reads "共 49 题". It then reads the number printed on the second category's badge into count and starts an exam with that many questions. Each question is answered through answer(exam, i, i != 1), so the question at index 1 is the only one answered wrong. Later the result screen's remaining label is expected to read "剩余未做 " + (49 - count) + " 题", and the wrong-answer review is expected to hold exactly 1 question.

The weakness is that none of this is tied together. The count comes from the app's data, not from the test. The comment over the loop explains the expected single wrong answer with "a count of 5", but nothing checks that the count really allows it. If the badge shows 1, the loop runs only for i = 0, every answer is right, and the session has no wrong answers. Yet assertEquals(1, wrongs.examDataList.size()) still demands one. Depending on how the result list behaves with no wrong answers, the test would fail at that assertion, or earlier when tapping the first row. Either way the message points at the review or at a missing intent, not at the real cause, which is a badge count too small for what the loop assumes. The same goes for the other end: a count above 49 would make the remaining count negative, which the app would never show.

The second half of the problem is duplication. The 49 appears in the first assertion and again in the remaining-count arithmetic, joined only by a comment saying one is the base of the other. The literal 1 for the review size is also separate from the condition i != 1 that produces it. If either the starting total or the choice of which question to get wrong ever changes, the related expectation has to be found and changed by hand.

To fix this, I hold the starting total in a local, total, set to 49. Both the opening undone-label assertion and the remaining-count assertion use it, so the link the comment describes becomes real. Right after parsing count, I assert count >= 2 && count <= total, with a message that includes the badge number. The loop keeps its exact behaviour of answering question 1 wrong. It now also tallies the wrong answers into wrong as it gives them, and the review-size assertion compares against that tally instead of a literal.

I considered just changing the loop to always pick a valid index, for example answering the last question wrong. That would quietly change what the test exercises and would still not guard the upper bound. Making the assumption explicit is the honest fix: the test keeps probing the same path, and a data change that breaks the assumption fails loudly at the point where it is made. A fixed count in place of the badge value was also an option. I ruled it out because reading the badge is part of what the test checks, through the examDataList size assertion.

The guard is no looser than before. With count in range, wrong is always exactly 1, so comparing the review against wrong pins the same value the literal did, and every existing check still runs. The comments above the total, the loop and the remaining count would become stale, so they are reworded to match. The header comment about follow ordering is untouched because no click or follow moves.

Take a badge of 5. Today the loop gives four right answers and one wrong. The remaining label is expected to read "剩余未做 44 题" and the review to hold 1. With the new lines the guard passes, wrong ends at 1, total - count is 44, and the same strings and sizes are expected. Now take a badge of 1. Today the loop answers only index 0, correctly. The test then expects a one-question review from a session with no mistakes and fails somewhere in the review steps. With the new lines it stops right after reading the badge, with "category badge shows 1 questions".

No other file needs to change. assertTrue with a message is the usual JUnit overload and is covered by the static import already present. Nothing outside the test refers to its locals.

@@ -58,13 +58,18 @@
         // end to re-read its done count.
         ActivityController<SpecialActivity> specialScreen = PracticeSupport.followController(SpecialActivity.class);
         SpecialActivity special = specialScreen.get();
-        // The 49 here is the starting total that the remaining count below is worked out from.
-        assertEquals("共 49 题", text(special, R.id.undone_count_text));
+        // The starting total that the remaining count below is worked out from.
+        int total = 49;
+        assertEquals("共 " + total + " 题", text(special, R.id.undone_count_text));
         RecyclerView pictures = special.findViewById(R.id.recyclerView1);
         RecyclerView.ViewHolder cell = pictures.findViewHolderForAdapterPosition(1);
         // The number on the chosen cell's badge is how many questions the exam should load,
         // checked against examDataList two steps later.
         int count = Integer.parseInt(((TextView) cell.itemView.findViewById(R.id.item_check_tv)).getText().toString());
+        // The loop below answers question 1 wrong, so the badge must offer at least two questions
+        // for the review to hold anything, and no more than the total for the remaining count to
+        // stay at or above zero.
+        assertTrue("category badge shows " + count + " questions", count >= 2 && count <= total);
         cell.itemView.performClick();
         // The special screen is paused and stopped as it would be when the exam covers it, so the
         // later restart runs its resume path.
@@ -72,10 +77,16 @@
         ExamActivity exam = follow(ExamActivity.class);
         assertEquals(ExamType.EXAM_TYPE_ZXLX, exam.config.mExamType);
         assertEquals(count, exam.examDataList.size());
-        // Only question 1 gets a wrong answer (i != 1). With a count of 5, that is 4 right and 1
-        // wrong, which is why the review below holds exactly 1 question.
+        // Only question 1 gets a wrong answer (i != 1). The wrong answers are tallied as they are
+        // given, so the review below is checked against what was actually answered wrong: with a
+        // count of 5, that is 4 right and 1 wrong.
+        int wrong = 0;
         for (int i = 0; i < count; i++) {
-            answer(exam, i, i != 1);
+            boolean right = i != 1;
+            answer(exam, i, right);
+            if (!right) {
+                wrong++;
+            }
         }
         // Pressing next on the last page ends the practice and starts the result screen.
         PracticeSupport.page(exam, count - 1).findViewById(R.id.tv_next).performClick();
@@ -83,8 +94,9 @@
         ExerciseResultActivity result = follow(ExerciseResultActivity.class);
         assertEquals(count + "", text(result, R.id.tv_count));
         assertEquals("累计答题 " + count + " 题", text(result, R.id.tv_exam_done));
-        // The remaining count is 49 minus the questions done. A count of 12 would show 37.
-        assertEquals("剩余未做 " + (49 - count) + " 题", text(result, R.id.tv_exam_remain));
+        // The remaining count is the starting total minus the questions done. A count of 12 would
+        // show 37.
+        assertEquals("剩余未做 " + (total - count) + " 题", text(result, R.id.tv_exam_remain));
         result.findViewById(R.id.share_btn).performClick();
         Dialog share = PracticeSupport.latestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
@@ -98,7 +110,7 @@
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         ExamActivity wrongs = follow(ExamActivity.class);
         assertEquals(ExamType.EXAM_TYPE_CTHG, wrongs.config.mExamType);
-        assertEquals(1, wrongs.examDataList.size());
+        assertEquals(wrong, wrongs.examDataList.size());
         // Tapping the done count reopens every question answered in this session.
         result.findViewById(R.id.tv_exam_done).performClick();
         assertEquals(count, follow(ExamActivity.class).examDataList.size());
